When a device's configuration leaves the screen-size class undefined, the screen-size methods give callers nothing usable. getScreenLayoutSize returns 0, getScreenType returns an empty string, and the shared mScreenSize ends up as 0. Code that branches on the size class for layout then matches none of SMALL, NORMAL, LARGE or XLARGE.

In that case the class should be worked out from the screen's actual size in dip, using the platform's minimum dimensions for each class, so all three always name one of the four classes.

Devices that report a size class must get exactly the same answers as today.

Three places read the size class, and all three mask Configuration.screenLayout with SCREENLAYOUT_SIZE_MASK. getScreenLayoutSize returns the masked value. getScreenType switches on it to pick one of four labels. setDisplayInfo stores it in the static mScreenSize. Each one uses the masked bits as they are.

When those bits are SCREENLAYOUT_SIZE_UNDEFINED, which is 0, the code gives up. getScreenLayoutSize returns 0. The switch in getScreenType matches no case, so the empty string it started with is returned. The comment there says so and calls it out for SCREENLAYOUT_SIZE_UNDEFINED. mScreenSize becomes 0 in both getScreenType and setDisplayInfo.

A caller that compares against SCREEN_NORMAL or the SCREENLAYOUT_SIZE_* constants finds no match. It falls into whatever default branch it has, or has none. The class's purpose is to describe the screen, and that is the case where it gives the least information.

The size class is not arbitrary. The platform defines it by minimum dimensions in dip:
- XLARGE needs at least 960 by 720.
- LARGE needs 640 by 480.
- NORMAL needs 470 by 320.
- Anything below NORMAL is SMALL.

This class already converts pixels to dip in getScreenWidth and getScreenHeight. So when the configuration is silent, the missing value can be derived from numbers the class produces anyway.

My plan is one private method that all three entry points share. It masks screenLayout as today and returns the value unchanged whenever it is not UNDEFINED, so any device that reports a class gets exactly the same answer. Only for UNDEFINED does it take getScreenWidth and getScreenHeight and hand them to a second private method. That method compares the longer side and the shorter side against the three pairs of thresholds, from XLARGE downwards, and returns the first class that fits, ending at SMALL.

Sorting the sides matters, because getDefaultDisplay().getWidth() follows the current orientation. A 360 by 640 phone held sideways reports 640 by 360, and without the max and min it would fail the short-side test in one orientation and pass it in the other.

I considered changing only getScreenType, since that is where the empty string is visible. That would leave getScreenLayoutSize returning 0 for the same device, so the two public answers would disagree. setDisplayInfo has the same gap and would disagree again, and it also writes mScreenSize, which other code probably reads. Routing all three through one resolver keeps the raw value, the label and the static field in step.

I also considered copying the fallback into each method. Those methods already repeat the masking expression, and three copies of the thresholds are how they would drift apart.

The thresholds go next to the SCREEN_* labels as private final ints, in the same instance-field style as the rest of the class, with names that say long and short side. Keeping them private means no caller starts relying on them, and nothing public is renamed or removed.

One edge case needs care. getScreenWidth divides pixels by getScreenDPI(context)/160.0F. If densityDpi were 0, the divisor would be 0.0F and the width would be Infinity, which the int cast turns into Integer.MAX_VALUE. That would look like the largest possible screen and confidently report XLARGE, which is worse than reporting nothing. A negative density would give negative dip and drop to SMALL just as wrongly. So the resolver checks for a positive density before estimating and otherwise returns the size unchanged as UNDEFINED. That keeps the empty string and 0 for the one case where no honest answer exists. The comment in getScreenType is updated to name that as the only case now.

Two examples show the difference. Take a phone of 1080 by 1920 pixels at 480 dpi whose configuration reports no size class. Today getScreenLayoutSize gives 0, getScreenType gives "" and mScreenSize becomes 0. With the fallback, 480/160.0F is 3.0, so the dip sizes are 360 and 640. The long side 640 is below 960 and the short side 360 is below 480, but 640 is at least 470 and 360 at least 320. So the result is SCREENLAYOUT_SIZE_NORMAL, the label "NORMAL", and mScreenSize holding the NORMAL constant.

A tablet of 1600 by 2560 pixels at 320 dpi gives 800 by 1280 dip. Both sides clear 720 and 960, so it becomes XLARGE where today it is empty. A 7-inch tablet at 600 by 1024 dip becomes LARGE, because its short side is below 720. A 240 by 320 pixel screen at 120 dpi gives 320 by 426 dip. Its long side is below 470, so it ends at SMALL.

The thresholds use greater-or-equal, so a screen exactly 320 by 470 dip counts as NORMAL. That matches the platform's wording of at least these dimensions. The truncating cast in the dip conversion can only make a side smaller, so a screen sitting just on a boundary may land one class down. That is the same rounding the class already applies to every dip value it reports, so I accept it rather than introducing a second conversion.

There is one limit I should be honest about. The estimate rests on getDefaultDisplay().getWidth() and getHeight(), which probably exclude system decorations such as a navigation bar on newer platforms. The dip sizes can therefore be slightly smaller than the physical screen. Near a threshold this could pick the lower class. Even so, it still names a class where today there is none, and it uses the same figures getScreenWidth and getScreenHeight already hand to callers. The header comment gets a sentence about the fallback, and the comment in getScreenLayoutSize now says the value can be estimated rather than masked.

A test should pin down several cases:
- A Configuration with a defined size class, for each of the four values, must produce exactly the same masked value and label as now, proving the fallback never overrides the platform.
- With an undefined class, the 360 by 640 and 640 by 360 dip cases must both give NORMAL.
- 800 by 1280 must give XLARGE, 600 by 1024 LARGE, and 320 by 426 SMALL.
- The boundary 320 by 470 must give NORMAL.
- A density of 0 must keep UNDEFINED and the empty label.
- After getScreenType or setDisplayInfo, mScreenSize must hold the same value getScreenLayoutSize returns for that context.

@@ -1,10 +1,13 @@
 /*
  * Reports screen facts for the current device: the default display's width and height in pixels,
  * the density in dpi, width and height converted to density-independent units, and the screen-size
- * class, both as the raw masked value and as one of four labels. A lazily created single instance
- * is reached through getIns. Apart from the static mScreenSize, which getScreenType and
- * setDisplayInfo both overwrite, each query reads the Context passed in and keeps nothing.
- * getScreenWidth and getScreenHeight take their scale factor from getScreenDPI.
+ * class, both as the masked value and as one of four labels. When the configuration leaves the
+ * size class undefined, the class is estimated from the width and height in dip, using the
+ * platform's minimum dimensions for each class, so the value and the label still name one of the
+ * four classes. A lazily created single instance is reached through getIns. Apart from the static
+ * mScreenSize, which getScreenType and setDisplayInfo both overwrite, each query reads the Context
+ * passed in and keeps nothing. getScreenWidth and getScreenHeight take their scale factor from
+ * getScreenDPI.
  */
 package jp.cybevel.ebookset.cloud.epubutil;
 
@@ -50,6 +53,17 @@
     public final String SCREEN_LARGE = "LARGE";
     public final String SCREEN_XLARGE = "XLARGE";
 
+    /**
+     * Minimum long and short sides in dip for each screen-size class, used only when the
+     * configuration does not report a size class.
+     */
+    private final int XLARGE_MIN_LONG_DIP = 960;
+    private final int XLARGE_MIN_SHORT_DIP = 720;
+    private final int LARGE_MIN_LONG_DIP = 640;
+    private final int LARGE_MIN_SHORT_DIP = 480;
+    private final int NORMAL_MIN_LONG_DIP = 470;
+    private final int NORMAL_MIN_SHORT_DIP = 320;
+
     /** 取得した画面サイズ */
     public static int mScreenSize = -1;
 
@@ -131,9 +145,9 @@
      */
     public int getScreenLayoutSize(Context context) {
         // The mask keeps only the size bits of screenLayout and drops the other layout flags, so
-        // the result can be compared directly with the SCREENLAYOUT_SIZE_* constants.
-        return (context.getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK);
+        // the result can be compared directly with the SCREENLAYOUT_SIZE_* constants. An undefined
+        // size is replaced by one estimated from the screen size in dip.
+        return resolveScreenLayoutSize(context);
     }
 
     /**
@@ -148,14 +162,13 @@
      * @return String 画面サイズ
      */
     public String getScreenType(Context context) {
-        // Stays the empty string when the masked value matches none of the four cases, for example
-        // SCREENLAYOUT_SIZE_UNDEFINED.
+        // Stays the empty string only when no size could be determined at all, that is when the
+        // configuration leaves the size undefined and the density is not positive.
         String result = "";
 
         // Also written to the static mScreenSize, so later reads of that field see the size from
         // this call.
-        mScreenSize = (context.getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK);
+        mScreenSize = resolveScreenLayoutSize(context);
 
         switch (mScreenSize) {
         case Configuration.SCREENLAYOUT_SIZE_SMALL:
@@ -184,8 +197,7 @@
     public void setDisplayInfo(Context context) {
         // Its only effect is refreshing mScreenSize, because no branch of the switch below does
         // anything.
-        mScreenSize = (context.getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK);
+        mScreenSize = resolveScreenLayoutSize(context);
 
         switch (mScreenSize) {
         case Configuration.SCREENLAYOUT_SIZE_SMALL:
@@ -198,4 +210,51 @@
             break;
         }
     }
+
+    /**
+     * <p>
+     * 端末の画面のサイズを取得し、未定義の場合は画面の大きさ[dip]から推定する
+     *
+     * @param context
+     * @return int 画面サイズ(SCREENLAYOUT_SIZE_*)
+     */
+    private int resolveScreenLayoutSize(Context context) {
+        int size = (context.getResources().getConfiguration().screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK);
+        if (size != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            return size;
+        }
+        // Without a positive density the dip conversion divides by zero or goes negative, which
+        // would look like an XLARGE or a SMALL screen, so the size stays undefined instead.
+        if (getScreenDPI(context) <= 0) {
+            return size;
+        }
+        return estimateScreenLayoutSize(getScreenWidth(context), getScreenHeight(context));
+    }
+
+    /**
+     * <p>
+     * 画面の大きさ[dip]から画面のサイズを推定する
+     *
+     * @param widthDip
+     * @param heightDip
+     * @return int 画面サイズ(SCREENLAYOUT_SIZE_*)
+     */
+    private int estimateScreenLayoutSize(int widthDip, int heightDip) {
+        // Orientation does not change the size class, so the sides are compared as long and short.
+        int longSide = Math.max(widthDip, heightDip);
+        int shortSide = Math.min(widthDip, heightDip);
+
+        if (longSide >= XLARGE_MIN_LONG_DIP && shortSide >= XLARGE_MIN_SHORT_DIP) {
+            return Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        }
+        if (longSide >= LARGE_MIN_LONG_DIP && shortSide >= LARGE_MIN_SHORT_DIP) {
+            return Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+        if (longSide >= NORMAL_MIN_LONG_DIP && shortSide >= NORMAL_MIN_SHORT_DIP) {
+            return Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        }
+        // Anything below NORMAL is reported as SMALL, the smallest class there is.
+        return Configuration.SCREENLAYOUT_SIZE_SMALL;
+    }
 }
